The callback that fills the invite list spells out both sections separately, and their rows share one set of keys. An invite id that occurs in both sections, or two equal invites without an id, gives two rows the same key, which a lazy list rejects with an exception. The behaviours, section headers and row looks are also chosen by bare numbers. Rewrite this so that a section is described once, every invite row has a key of its own across the whole list, and the numbers are named. Constructor arguments, accepted kind values, row order and row contents must stay as they are.

The invite list branch builds two sections into one LazyListScope. Each emits a header, then either a single empty-state item or one item per invite. The two copies differ only in the list they read, the number given to InviteSectionList, the empty state they show and the last argument of InviteItemRenderer. Everything else is the same code twice, so any correction to how a section is built has to be made in both copies.

The keys are where this matters most. Each copy uses inviteId as the key, or the hashCode of the invite when the id is null. That would be enough if a section were a list of its own, but both sections go into the same scope, and a lazy list requires keys to be unique over all its items. Nothing in the present key says which section a row belongs to.

Take a first list with ids "a" and "b" and a second list with id "b". The present keys are "a", "b" and "b". Once the list composes both rows with key "b", Compose throws an IllegalArgumentException because the key is already used. On a long list that may only happen after scrolling, which makes it an awkward failure to trace back to this branch.

The fallback has the same weakness inside one section. If two invites have no id and both hash to 4711, both rows get the key 4711. Whether equal contents give equal hashes depends on how CompanyInviteItemDto defines hashCode. It is probably a data class, in which case two identical entries without an id are enough. Two entries with the same id in one section also collide.

I want the key to carry three things: the section, how many earlier rows of that section have the same identity, and the identity itself. The first example then gives "PRIMARY/0/id:a", "PRIMARY/0/id:b" and "SECONDARY/0/id:b". Two invites without an id that hash to 4711 in the second section give "SECONDARY/0/hash:4711" and "SECONDARY/1/hash:4711". The id and hash prefixes keep an id made of the text 4711 apart from a hash with that value.

A simpler route is to key rows by their index, or to drop the key argument. Dropping it makes duplicates impossible, while an index counted within each section would repeat across the two, and either way a row's remembered state would then follow its position instead of its invite. When an invite leaves the top of a section, every row below would take over its neighbour's state. Keeping the id as the core of the key preserves the reason for having keys, and the counter only matters when an identity really repeats.

Dropping repeated invites before drawing them would also avoid the exception. That changes what the user sees, though, and this callback is not the place to decide that two entries are one. Every entry that has a row today should still have one, in the same order.

The counter has one limit. If two rows share an identity and the first disappears, the second moves to repeat 0 and takes over the first row's state. Since the two share an id or a hash, nothing better is available to tell them apart. An invite without an id also still gets a new key when its hash changes, exactly as now.

Computing the keys needs a pass over the whole section, because the repeat count depends on earlier rows. Today the key lambda works out one key at a time. Doing the pass once, when the section is added, and letting the lambda index the result is linear in the number of invites and avoids counting again for each row. I skip it for an empty section, which has no invite rows. The keys are strings, so they remain a type that Android can save in a Bundle.

I leave the headers and empty states without explicit keys. It is tempting to key everything for symmetry, but a notice row can be placed above the first header when a string is passed. If that header had a key and were the first visible item, the list would hold its scroll position on the header, and a notice arriving later would land just above the visible area. Only invite rows can collide, so only they need the new scheme.

With one helper building a section, the remaining differences become its inputs. The header number and the row variant always travel together, 1 with 0 and 2 with 1, so I keep each pair in a small private enum, whose name also serves as the section part of the key. The list, the click handler and the empty state are ordinary parameters. The empty state is a composable lambda with LazyItemScope as receiver, so the two existing calls run in the same kind of scope as before. This needs two Compose imports, for Composable and LazyItemScope.

The kind numbers deserve the same treatment, since they decide how the untyped fields are cast. I name 0, 1 and 2 in a private companion and use the names in the branches and in the secondary constructor. The parameter stays an Int, so code that passes a literal is unaffected. An enum for kind would read better still, but it would alter the primary constructor's signature. The last branch has to stay an else: any value besides 0 and 1 reaches the tap handling today, and matching only 2 would make other values silently do nothing. A short comment there records that.

I considered splitting the class into three separately typed callbacks, which would remove the casts altogether. Every place that constructs it with a kind would have to move at the same time, and the key problem does not need that. The casts in the list branch stay where they are and in the same order, so a wrongly typed argument still fails at the same point. The drag and tap logic is not involved in any of this.

A test should pin the keys by recording what a fake LazyListScope receives. With "b" in both lists, and again with two equal invites lacking an id, all keys passed for the rows should be distinct. Removing an unrelated invite should leave the other rows' keys as they were. With both lists empty and no notice, the recorded items should be header, empty state, header, empty state and footer. A Compose test that scrolls through a list sharing an id between the sections would cover the exception itself. Finally, a kind outside the three named values should still handle a tap.

@@ -4,10 +4,15 @@
  * handles a tap on an invite. Each branch reads the four untyped fields as different types, so
  * each caller must pass exactly the types that branch casts to. The secondary constructor fixes
  * kind 2 and maps its state arguments onto the fields the tap branch reads.
+ *
+ * Both invite sections share one lazy list, so row keys have to be unique across the two of them
+ * and not only within one section.
  */
 package app.chat
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import app.events.screen.CardComposables.DrawCaption as InvitesNotice
@@ -38,11 +43,11 @@
         pendingInvites: MutableState<*>,
         invites: MutableState<*>,
         selectedPair: MutableState<*>,
-    ) : this(invites, selectedPair, inviteEvents, pendingInvites, 2)
+    ) : this(invites, selectedPair, inviteEvents, pendingInvites, KIND_INVITE_TAP)
 
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_PAIR_DRAG -> {
                 val deltaValue = p1 as Float
                 val offset = this.inviteEvents as MutableState<Float>
                 val index = this.pendingInvites as MutableState<Int>
@@ -65,7 +70,7 @@
                     offset.value = offset.value + maxOffset
                 }
             }
-            1 -> {
+            KIND_INVITE_LIST -> {
                 val scope = p1 as LazyListScope
                 // The notice row is added only when a non-null string was passed.
                 val notice = this.invites as String?
@@ -74,28 +79,16 @@
                 }
                 val onInviteClick = this.pendingInvites as (CompanyInviteItemDto) -> Unit
                 val primaryInvites = this.selectedPair as List<CompanyInviteItemDto>
-                // Each section emits a header, then either one empty-state item or one item per
-                // invite; this first section uses renderer variant 0.
-                scope.item { InviteSectionList(primaryInvites, 1)(this) }
-                if (primaryInvites.isEmpty()) {
-                    scope.item { PrimaryInvitesEmpty() }
-                } else {
-                    // The key is inviteId, or the DTO's hashCode when the id is null.
-                    scope.items(primaryInvites.size, key = { primaryInvites[it].inviteId ?: primaryInvites[it].hashCode() }) { index ->
-                        InviteItemRenderer(primaryInvites, onInviteClick, 0).render(this, index)
-                    }
+                addInviteSection(scope, InviteSection.PRIMARY, primaryInvites, onInviteClick) {
+                    PrimaryInvitesEmpty()
                 }
                 val secondaryInvites = this.inviteEvents as List<CompanyInviteItemDto>
-                scope.item { InviteSectionList(secondaryInvites, 2)(this) }
-                if (secondaryInvites.isEmpty()) {
-                    scope.item { SecondaryInvitesEmpty() }
-                } else {
-                    scope.items(secondaryInvites.size, key = { secondaryInvites[it].inviteId ?: secondaryInvites[it].hashCode() }) { index ->
-                        InviteItemRenderer(secondaryInvites, onInviteClick, 1).render(this, index)
-                    }
+                addInviteSection(scope, InviteSection.SECONDARY, secondaryInvites, onInviteClick) {
+                    SecondaryInvitesEmpty()
                 }
                 scope.item { InvitesListFooter() }
             }
+            // KIND_INVITE_TAP, and any other value as well
             else -> {
                 val invite = p1 as CompanyInviteItemDto
                 val event: EventCardDto? = invite.event
@@ -124,4 +117,52 @@
             }
         }
     }
+
+    /** Adds a header, then either one empty-state item or one item per invite. */
+    private fun addInviteSection(
+        scope: LazyListScope,
+        section: InviteSection,
+        sectionInvites: List<CompanyInviteItemDto>,
+        onInviteClick: (CompanyInviteItemDto) -> Unit,
+        emptyState: @Composable LazyItemScope.() -> Unit,
+    ) {
+        scope.item { InviteSectionList(sectionInvites, section.headerKind)(this) }
+        if (sectionInvites.isEmpty()) {
+            scope.item { emptyState() }
+        } else {
+            val rowKeys = inviteRowKeys(section, sectionInvites)
+            scope.items(sectionInvites.size, key = { rowKeys[it] }) { index ->
+                InviteItemRenderer(sectionInvites, onInviteClick, section.rowVariant).render(this, index)
+            }
+        }
+    }
+
+    /**
+     * One key per invite, in list order. The identity is inviteId, or the DTO's hashCode when the
+     * id is null; the section and a repeat count keep equal identities apart.
+     */
+    private fun inviteRowKeys(
+        section: InviteSection,
+        sectionInvites: List<CompanyInviteItemDto>,
+    ): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return sectionInvites.map { invite ->
+            val identity = invite.inviteId?.let { "id:$it" } ?: "hash:${invite.hashCode()}"
+            val repeat = seen[identity] ?: 0
+            seen[identity] = repeat + 1
+            "${section.name}/$repeat/$identity"
+        }
+    }
+
+    /** The numbers that InviteSectionList and InviteItemRenderer expect for each section. */
+    private enum class InviteSection(val headerKind: Int, val rowVariant: Int) {
+        PRIMARY(headerKind = 1, rowVariant = 0),
+        SECONDARY(headerKind = 2, rowVariant = 1),
+    }
+
+    private companion object {
+        const val KIND_PAIR_DRAG = 0
+        const val KIND_INVITE_LIST = 1
+        const val KIND_INVITE_TAP = 2
+    }
 }
